The menu tests only move the marker as a side effect. Nothing checks that the right key visits all seven entries in order and wraps from exit back to the first, or that moving the marker alone opens nothing. Those steps should be pinned directly.

The tests reach menu entries through open(), which presses the right key (-4) up to seven times until category equals the target. Only the final category is checked, and only by waitFor. The pause test calls open(1) with the marker on entry 6, so it silently relies on the right key wrapping from 6 to 0. The settings test relies on the left key (-3) wrapping from 0 to 6. If the marker skipped an entry, or stepped twice for one press, open() could still land on its target within seven presses. The failure would then show up in some later, unrelated wait, or not at all.

I want one test that asserts each step. After start(), the marker should be on entry 0. Each right press should then give the next category, 1 through 6, and the seventh press should give 0 again. One left press from there should give 6, which crosses the wrap in the other direction. For each press I compute n = i % 7 inside the loop body, so the lambda captures a fresh effectively-final value. With i = 3 the wait expects category 3. With i = 7 it expects 0, which is exactly the wrap that open() assumes today.

I do not reuse open() for this. It hides intermediate positions and presses 5 at the end, which would open the entry. Moving the marker by itself must not change the screen. After the steps, the test checks that gameState is 60, sub() is 0, the MIDlet has not ended and menuItems still equals ENTRIES. That also guards against an arrow press being taken as a selection.

The test calls start() first, as every test must. It is on the main menu with the cover animation finished, so arrows move the marker rather than skip the cover. The class Javadoc lists what the class covers, so I add the marker's wrap to that list. No existing check is loosened.

@@ -24,7 +24,8 @@
 import org.microemu.app.ui.Message;
 
 /**
- * Issue 8: boot, the main menu and its seven entries, pause and resume, the error screen. Each
+ * Issue 8: boot, the main menu and its seven entries with the marker that wraps between them,
+ * pause and resume, the error screen. Each
  * test starts the game afresh (the first through GameHarness, later ones like the emulator
  * launcher's Start command, which keeps the emulator's in-memory record store).
  */
@@ -160,6 +161,23 @@
         assertNotNull(s.uiImages);
     }
 
+    /** The right key steps the marker through the seven entries in order and wraps from exit to 0. */
+    @Test
+    public void markerStepsThroughEntriesAndWraps() {
+        start();
+        GameHarness.waitFor(() -> s.category == 0, T);
+        for (int i = 1; i <= 7; i++) {
+            int n = i % 7; // the seventh press wraps back to entry 0
+            GameHarness.key(-4);
+            GameHarness.waitFor(() -> s.category == n, T);
+        }
+        GameHarness.key(-3); // back over the wrap, to exit
+        GameHarness.waitFor(() -> s.category == 6, T);
+        // Moving the marker opens nothing: still the main menu with its entries.
+        assertTrue(s.gameState == 60 && sub() == 0 && !ended());
+        assertArrayEquals(ENTRIES, s.menuItems);
+    }
+
     @Test
     public void moreGamesRequestsPageAndEnds() {
         start();
